Every argument check stops at its first failure. A caller that validates several inputs in a row, such as the authentication request parameters, can therefore only ever report one bad argument. Whoever integrates the library fixes that one, runs again and meets the next.

We want callers to be able to run a group of checks, covering every kind of check offered today, and get one invalid-input exception. It should be the one for the first failing argument and carry the later failures with it. The existing single checks must keep their signatures, order and exceptions, so current callers notice nothing.

Each check in this class has the same shape: it looks at one value and, if the value is bad, throws the exception that the given InputError builds. That suits a lone argument. It suits a list of arguments badly, because the throw sits inside the check and the caller loses control before the remaining arguments are looked at.

The need is real in the program. The authentication request parameters run six requireNonNull calls one after another, from the SDK transaction id through to the message version. If two of those are missing, only the earlier one is ever named. Nothing in the present checks lets a caller ask for the whole picture without wrapping each call in its own try block.

The root cause is that deciding whether a value is bad and throwing are one step. If I separate them, the throwing checks and a collecting variant can share the same decision. So each rule moves into a private method that returns the InvalidInputException for a bad value, or null for a good one. The public methods become a single call that passes this result to a small helper, throwIfPresent, which throws when it gets something.

On top of that I put a nested class, Collector. It has one method per existing rule: nonEmpty, nonNull, nonLessThan, nonNegative and uuid. Each returns the collector, so the checks chain, and throwIfInvalid ends the chain. The first failure is kept in a field, and every later one is attached to it through addSuppressed.

The obvious alternative is to leave the checks alone and have the collector call them inside try and catch. It works, but it needs five near-identical try blocks and uses exceptions to move a plain result between two methods of one class. Returning the failure is shorter in the collector and makes the rule itself readable as a function of its input.

Another option is to throw a new kind of exception holding a list of errors. I reject it because callers already handle InvalidInputException, and a new type would force every handler to learn it. With suppressed exceptions, the thrown object is exactly what the first failing check alone would have produced, and the extra information appears in the stack trace and through getSuppressed. Code that ignores it still behaves correctly.

Take a concrete case: six non-null checks where the device data and the message version are null and the rest are set. Today the check with DEVICE_DATA throws, and the one with MESSAGE_VERSION never runs. Through a Collector, the device data failure is stored as first, the three good values in between return null and are ignored, and the message version failure is suppressed under the first. throwIfInvalid then throws the DEVICE_DATA exception with one suppressed entry.

For the numeric rules, take requireNonLessThan with an actual of 3 and an expected of 5. At present the comparison 3 >= 5 is false, so the method throws the exception without a cause. Afterwards checkNonLessThan returns that same exception and throwIfPresent throws it. With 5 and 5 the comparison holds, null comes back and nothing is thrown. The bound stays inclusive, and requireNonNegative still accepts 0 and rejects -1.

The UUID rule needs more care, because it has three ways to fail: a null string, a string UUID.fromString refuses, and one that parses but is not in canonical form. It currently relies on requireNonNull throwing to protect the parse. In a method that returns its failure, that protection has to be explicit, so checkUuid asks checkNonNull first and returns its result if there is one. Without that early return, a null would reach UUID.fromString and escape as a NullPointerException.

The other two UUID branches keep their conditions. The string "1-1-1-1-1" is a good probe: the parser accepts its short groups, but the parsed value prints with zero padding, so equalsIgnoreCase is false and the failure is returned. An upper-case canonical string still passes, because that comparison ignores case. The code that prepares the message for each failure stays as it is; only what happens to the finished exception differs.

There is one visible side effect on the single checks. The exception is now created one method deeper, so its stack trace has an extra frame for the private check. Type, cause and error are the same, and I see no reason for anyone to depend on the frame. For collected failures this is useful, since every exception carries the trace of the check that built it, not of throwIfInvalid.

Two assumptions still have to be checked. addSuppressed refuses to suppress an exception under itself, so toInvalidInputException must build a fresh object on each call; its name and use suggest that it probably does. On Android the method also exists only from API level 19, which is probably below the minimum the library supports, but the build settings should confirm it.

I keep the collector deliberately small. It is meant for one group of checks on one thread, so it has no synchronization and no reset. An empty chain, or one where everything passes, leaves first as null, and throwIfInvalid simply returns. Forgetting that last call would silently drop the failures, which is why the class comment says that nothing is thrown before it. I leave the authentication parameters on their present calls, since moving them over is a separate step.

Tests should pin down both sides. For the single checks: same exception on a bad value, none on a good one, including the equal bound, zero, a null UUID and the short-group UUID. For the collector: no throw when all values pass, one failure with no suppressed entries, and several failures where the first in call order is thrown and the others follow as suppressed in that same order. A chain mixing all five rules would show that each is wired to its own check.

@@ -23,6 +23,9 @@
 
 /**
  * Static collection of methods to check the given arguments.
+ * <p>
+ * The {@code require} methods throw as soon as their argument is invalid. Use a {@link Collector} to check several
+ * arguments and report all the invalid ones together.
  */
 public final class Preconditions {
 
@@ -31,6 +34,17 @@
     }
 
     /**
+     * Throws the given {@code failure}, unless it is null.
+     *
+     * @param failure the outcome of a check, null if the check passed
+     */
+    private static void throwIfPresent(final InvalidInputException failure) throws InvalidInputException {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Ensures that {@code string} is not empty.
      *
      * @param string     the {@link String} to check
@@ -40,9 +54,14 @@
             final String string,
             final InputError inputError
     ) throws InvalidInputException {
+        throwIfPresent(checkNonEmpty(string, inputError));
+    }
+
+    /** Returns the failure if {@code string} is null or empty, null otherwise. */
+    private static InvalidInputException checkNonEmpty(final String string, final InputError inputError) {
         if (string != null) {
             if (!string.isEmpty()) {
-                return;
+                return null;
             }
         }
 
@@ -57,7 +76,7 @@
                 "",
                 hex_begin, result);
         final String ss = ((String) result[0]).intern();
-        throw inputError.toInvalidInputException(new InvalidParameterException(ss));
+        return inputError.toInvalidInputException(new InvalidParameterException(ss));
     }
 
     private static int decodeKeyLow = 660874813;
@@ -74,8 +93,13 @@
             final Object object,
             final InputError inputError
     ) throws InvalidInputException {
+        throwIfPresent(checkNonNull(object, inputError));
+    }
+
+    /** Returns the failure if {@code object} is null, null otherwise. */
+    private static InvalidInputException checkNonNull(final Object object, final InputError inputError) {
         if (object != null) {
-            return;
+            return null;
         }
 
         final int pos = TextUtils.getCapsMode("", 0, 0);
@@ -87,7 +111,7 @@
                 "",
                 hex_begin, result);
         final String ss = ((String) result[0]).intern();
-        throw inputError.toInvalidInputException(new InvalidParameterException(ss));
+        return inputError.toInvalidInputException(new InvalidParameterException(ss));
     }
 
     /**
@@ -102,11 +126,20 @@
             final int expected,
             final InputError inputError
     ) throws InvalidInputException {
+        throwIfPresent(checkNonLessThan(actual, expected, inputError));
+    }
+
+    /** Returns the failure if {@code actual} is less than {@code expected}, null otherwise. */
+    private static InvalidInputException checkNonLessThan(
+            final int actual,
+            final int expected,
+            final InputError inputError
+    ) {
         if (actual >= expected) {
-            return;
-        }
-
-        throw inputError.toInvalidInputException();
+            return null;
+        }
+
+        return inputError.toInvalidInputException();
     }
 
 
@@ -120,9 +153,16 @@
             final int value,
             final InputError inputError
     ) throws InvalidInputException {
+        throwIfPresent(checkNonNegative(value, inputError));
+    }
+
+    /** Returns the failure if {@code value} is negative, null otherwise. */
+    private static InvalidInputException checkNonNegative(final int value, final InputError inputError) {
         if (value < 0) {
-            throw inputError.toInvalidInputException();
-        }
+            return inputError.toInvalidInputException();
+        }
+
+        return null;
     }
 
     /**
@@ -135,7 +175,16 @@
             final String uuid,
             final InputError inputError
     ) throws InvalidInputException {
-        requireNonNull(uuid, inputError);
+        throwIfPresent(checkUuid(uuid, inputError));
+    }
+
+    /** Returns the failure if {@code uuid} is null or not a canonical UUID, null otherwise. */
+    private static InvalidInputException checkUuid(final String uuid, final InputError inputError) {
+        final InvalidInputException missing = checkNonNull(uuid, inputError);
+        if (missing != null) {
+            return missing;
+        }
+
         final UUID converted;
         try {
             converted = UUID.fromString(uuid);
@@ -150,7 +199,7 @@
                     "",
                     hex_begin, result);
             final String ss = ((String) result[0]).intern();
-            throw inputError.toInvalidInputException(new InvalidParameterException(ss));
+            return inputError.toInvalidInputException(new InvalidParameterException(ss));
         }
 
         if (!converted.toString().equalsIgnoreCase(uuid)) {
@@ -160,9 +209,60 @@
             final Object[] result = new Object[1];
             decodeString("", pos, "", "", hex_begin, result);
             final String ss = ((String) result[0]).intern();
-            throw inputError
+            return inputError
                     .toInvalidInputException(new InvalidParameterException(ss)
                     );
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs a group of checks and remembers every failure. Nothing is thrown before {@link #throwIfInvalid()} is called.
+     */
+    public static final class Collector {
+
+        private InvalidInputException first;
+
+        /** Collecting counterpart of {@link Preconditions#requireNonEmpty}. */
+        public Collector nonEmpty(final String string, final InputError inputError) {
+            return add(checkNonEmpty(string, inputError));
+        }
+
+        /** Collecting counterpart of {@link Preconditions#requireNonNull}. */
+        public Collector nonNull(final Object object, final InputError inputError) {
+            return add(checkNonNull(object, inputError));
+        }
+
+        /** Collecting counterpart of {@link Preconditions#requireNonLessThan}. */
+        public Collector nonLessThan(final int actual, final int expected, final InputError inputError) {
+            return add(checkNonLessThan(actual, expected, inputError));
+        }
+
+        /** Collecting counterpart of {@link Preconditions#requireNonNegative}. */
+        public Collector nonNegative(final int value, final InputError inputError) {
+            return add(checkNonNegative(value, inputError));
+        }
+
+        /** Collecting counterpart of {@link Preconditions#requireUuid}. */
+        public Collector uuid(final String uuid, final InputError inputError) {
+            return add(checkUuid(uuid, inputError));
+        }
+
+        /**
+         * Throws the first failure, with all later ones suppressed under it. Does nothing if every check passed.
+         */
+        public void throwIfInvalid() throws InvalidInputException {
+            throwIfPresent(first);
+        }
+
+        private Collector add(final InvalidInputException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != null) {
+                first.addSuppressed(failure);
+            }
+            return this;
         }
     }
 
